MatchesHostFragment keeps the sport keys twice: once in the fragment, to decide whether anything changed, and once in the pager adapter. The fragment's copy outlives the view, so a recreated view that receives the same sports keeps an empty pager and no tabs.

Keep the keys in one place, so a new view gets its pages and tabs and records its load duration and ops again. Also untangle `render`, which mixes error handling, tab building, tracking and pager movement, and remove the repeated opening-sport request and page id calculation. Everything else should behave as it does today.

The central problem is that two fields answer the same question. `lastSports` in the fragment holds the keys from the last render that had a new list, and `sports` inside `SportPagerAdapter` holds the keys the pager currently shows. `render` compares against the first, then writes both. As long as the two agree, the duplication is only noise, but nothing forces them to agree.

They stop agreeing when the fragment's view is created a second time. `initView` assigns a fresh `SportPagerAdapter`, whose `sports` starts as an empty list, while `lastSports` is a fragment field and still holds the old keys. A fragment instance can outlive its view, for example on the back stack, so this is a normal lifecycle path and not an exotic one.

Take a state whose keys are `["football", "basketball"]` with `selectedIndex` 1. On the first view, `lastSports` is null, so the keys differ, `setSports` runs and the tabs are updated. On a second view of the same fragment, the same state gives keys equal to `lastSports`, so the whole block is skipped. The new adapter keeps an item count of 0, and the new `SportTabAdapter` never receives `update`.

With the comparison inside `setSports`, the first view behaves the same: the adapter holds an empty list, the two keys differ from it, and the call returns true. On the second view the new adapter is empty again, so it also returns true, and the pages and tabs are built. If the same state arrives once more on that view, the lists are equal, `setSports` returns false and nothing is rebuilt.

I considered keeping `lastSports` and resetting it to null whenever a view is created or destroyed. That would repair the second view, but it leaves two copies and adds one more place that has to remember to keep them in step. The adapter already has exactly the right lifetime, because it is created together with the view it serves, so it is the natural owner of the list.

Replacing a nullable field with an adapter list that starts empty could matter if an empty key list ever reached the comparison, since null differs from an empty list but an empty list equals another one. It cannot reach it. `render` returns today when `state.sports` is empty, and in the new structure `renderSports` is called only when the list is not empty. The first comparison is therefore always between an empty list and a non-empty one.

One consequence should be stated openly. The tracking params are written whenever the list is rebuilt, so a recreated view now writes `load_duration` and `ops` and calls `setReported(true)` again. I think that is right, because `initTimeMillis` is also taken anew in `initView`, so the duration describes the view on screen. How the base class treats a second `setReported(true)` still has to be checked.

The rest of `render` is hard to follow because it has two early exits in a row that both test `state.sports.isEmpty()`, followed by four unrelated jobs. Reading it as a choice is simpler: if there are sports, show them; otherwise, if the load is finished and there is an error, show the error. A state with no sports that is still loading, or that has a null `errorRes`, falls through both branches and does nothing further, which is what the second early return does now.

An error that arrives together with sports deserves a direct check. With one sport and a non-null `errorRes`, the present condition fails on `state.sports.isEmpty()`, so the code goes on to the tabs. In the new form the first branch is taken because the list is not empty, and the error is never looked at. Both leave the tabs shown, and the comment about it can sit beside the branch that makes it true.

The work for a non-empty list then divides along the lines the comments already draw. Building the tabs and recording the load depend on a changed list, while selecting the tab, setting `page_tab_name` and moving the pager run on every render. I keep that order exactly: pages first, then tabs, then tracking, then selection, then the pager. Moving the pager before `setSports` would ask it for an index its adapter does not have yet.

I leave the `ignorePageChange` flag in place. It is tempting to drop it and have `onPageSelected` compare the position with the current state instead, but that would also suppress callbacks the pager raises by itself outside `render`, and those reach `selectTab` today. Changing when the view model is called is not part of this work, so the flag only moves into a small function together with the `setCurrentItem` call it protects.

Two smaller repetitions belong to the same cleanup. `viewModel.selectSport(sport)` is written once in `lazyLoadData` and again in the retry lambda, and the rule that Retry repeats the opening sport lives only in a comment. One function used by both makes the rule hold by construction. The fragment's own `selectSport(index)` merely forwards to `viewModel.selectTab` under a name that clashes in meaning with the view model's `selectSport`, so passing `viewModel::selectTab` to the tab adapter is clearer.

In the adapter, `getItemId` and `containsItem` each compute `hashCode().toLong()`, and the comment warns that they have to agree. For the key `"football"` both must give the same number, or `FragmentStateAdapter` would treat a live page as removed. A single `pageId` function returns the same value as now and means neither can drift from the other. `MatchesContainerActivity` creates the fragment through `newInstance` with a sport, a tab key and an extra value, and that call needs no change.

A test should launch the fragment with a state of two sports, recreate only its view, and check that the pager adapter's item count is 2 and that the tab row is filled. A second one should deliver an equal sport list with a different `selectedIndex` and check that the pages are not rebuilt while the pager moves and `selectTab` is not called from that move. A third should cover the empty list in its three forms: still loading, finished with an error, and finished without one, where only the second shows the error.

@@ -3,8 +3,9 @@
  * opening sport, and render turns each MatchesState into the spinner, an error view, or the tabs
  * and current page. The tab strip and the pager both report choices to selectTab, and render moves
  * the pager to the state's index with ignorePageChange set so that move is not reported back.
- * Pages and tabs are rebuilt only when the list of sport keys changes, and each rebuild writes the
- * load duration and ops into the view-tracking params.
+ * The pager adapter holds the only copy of the sport keys. Pages and tabs are rebuilt only when a
+ * state brings a list that differs from it, and each rebuild writes the load duration and ops into
+ * the view-tracking params.
  */
 package com.transsion.livesports.ui.matches.host
 
@@ -46,14 +47,10 @@
     private var sportTabAdapter: SportTabAdapter? = null
     private var pagerAdapter: SportPagerAdapter? = null
     /**
-     * True only while render moves the pager itself, so onPageSelected does not send the state's
-     * own index back to selectTab.
+     * True only while movePager moves the pager itself, so onPageSelected does not send the
+     * state's own index back to selectTab.
      */
     private var ignorePageChange = false
-    /**
-     * Compared by content in render, so an equal sport list does not recreate pages or tabs.
-     */
-    private var lastSports: List<String>? = null
     private var errorView: View? = null
     /**
      * Taken from elapsedRealtime in initView, so load_duration runs from view creation to the
@@ -70,7 +67,7 @@
         FragmentViewInjector.inject(this, view)
         initTimeMillis = SystemClock.elapsedRealtime()
         b.lsIvMatchesBack.setOnClickListener { requireActivity().finish() }
-        sportTabAdapter = SportTabAdapter(::selectSport).apply { attach(b.lsLlMatchesSportTabs) }
+        sportTabAdapter = SportTabAdapter(viewModel::selectTab).apply { attach(b.lsLlMatchesSportTabs) }
         pagerAdapter = SportPagerAdapter(this)
         b.lsVpMatchesSport.adapter = pagerAdapter
         // Sports change through the tab strip only.
@@ -87,7 +84,7 @@
     }
 
     override fun lazyLoadData() {
-        viewModel.selectSport(sport)
+        requestOpeningSport()
     }
 
     override fun onDestroyView() {
@@ -98,8 +95,12 @@
         super.onDestroyView()
     }
 
-    private fun selectSport(index: Int) {
-        viewModel.selectTab(index)
+    /**
+     * Shared by the first load and by Retry, so Retry repeats the request for the sport the page
+     * was opened with, not the one selected now.
+     */
+    private fun requestOpeningSport() {
+        viewModel.selectSport(sport)
     }
 
     private fun render(state: MatchesState) {
@@ -107,37 +108,58 @@
         b.lsPbMatchesHostLoading.visibility = if (state.loading) View.VISIBLE else View.GONE
         // Each render starts with no error view, so a state that clears the error also removes it.
         removeErrorView()
-        // The full-page error needs a finished load with no sports; an error that arrives with
-        // sports present leaves the tabs shown.
-        if (!state.loading && state.sports.isEmpty() && state.errorRes != null) {
+        if (state.sports.isNotEmpty()) {
+            // An error that arrives with sports present leaves the tabs shown.
+            renderSports(b, state)
+        } else if (!state.loading && state.errorRes != null) {
+            // The full-page error needs a finished load with no sports.
             showError(b, state.errorRes)
-            return
-        }
-        if (state.sports.isEmpty()) return
-        val keys = state.sports.map { it.key }
-        if (keys != lastSports) {
-            lastSports = keys
-            pagerAdapter?.setSports(keys)
-            // Tab names go through SportNameFormatter for display, while the pages stay keyed by
-            // the raw key.
-            sportTabAdapter?.update(state.sports.map { it.copy(name = SportNameFormatter.format(requireContext(), it.name)) }, state.selectedIndex)
-            logViewConfig?.apply {
-                params["load_duration"] = (SystemClock.elapsedRealtime() - initTimeMillis).toString()
-                params["ops"] = ops
-                setReported(true)
-            }
+        }
+    }
+
+    /**
+     * Called only with a non-empty sport list. The pages go first, so the pager already has the
+     * selected index when movePager asks for it.
+     */
+    private fun renderSports(b: MatchesHostBinding, state: MatchesState) {
+        val rebuilt = pagerAdapter?.setSports(state.sports.map { it.key }) == true
+        if (rebuilt) {
+            updateTabs(state)
+            trackLoad()
         }
         // Runs on every render, because the selected index can change while the sport list stays
         // the same.
         sportTabAdapter?.select(state.selectedIndex)
         state.sports.getOrNull(state.selectedIndex)?.let { logViewConfig?.params?.put("page_tab_name", it.key) }
-        // For example, state index 2 while the pager shows 0 moves it to 2 without animation, and
-        // the flag stops the onPageSelected this triggers from calling selectTab.
-        if (b.lsVpMatchesSport.currentItem != state.selectedIndex) {
-            ignorePageChange = true
-            b.lsVpMatchesSport.setCurrentItem(state.selectedIndex, false)
-            ignorePageChange = false
-        }
+        movePager(b.lsVpMatchesSport, state.selectedIndex)
+    }
+
+    /**
+     * Tab names go through SportNameFormatter for display, while the pages stay keyed by the raw
+     * key.
+     */
+    private fun updateTabs(state: MatchesState) {
+        val tabs = state.sports.map { it.copy(name = SportNameFormatter.format(requireContext(), it.name)) }
+        sportTabAdapter?.update(tabs, state.selectedIndex)
+    }
+
+    private fun trackLoad() {
+        logViewConfig?.apply {
+            params["load_duration"] = (SystemClock.elapsedRealtime() - initTimeMillis).toString()
+            params["ops"] = ops
+            setReported(true)
+        }
+    }
+
+    /**
+     * For example, index 2 while the pager shows 0 moves it to 2 without animation, and the flag
+     * stops the onPageSelected this triggers from calling selectTab.
+     */
+    private fun movePager(pager: ViewPager2, index: Int) {
+        if (pager.currentItem == index) return
+        ignorePageChange = true
+        pager.setCurrentItem(index, false)
+        ignorePageChange = false
     }
 
     private fun showError(b: MatchesHostBinding, errorRes: Int) {
@@ -148,11 +170,8 @@
             BadgeManager.showToast(requireContext(), errorRes)
             return
         }
-        // Retry repeats the request for the sport the page was opened with, not the one selected
-        // now.
-        val retry = { viewModel.selectSport(sport) }
-        val view = if (AdManager.isConnected()) factory.createErrorView(requireContext(), retry)
-        else factory.createOfflineView(requireContext(), retry)
+        val view = if (AdManager.isConnected()) factory.createErrorView(requireContext(), ::requestOpeningSport)
+        else factory.createOfflineView(requireContext(), ::requestOpeningSport)
         errorView = view
         (b.lsVpMatchesSport.parent as ViewGroup).addView(
             view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -168,21 +187,30 @@
     private inner class SportPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         private var sports: List<String> = emptyList()
 
-        fun setSports(keys: List<String>) {
+        /**
+         * Returns true if the keys differ by content from the ones held, in which case the pages
+         * are rebuilt. A new adapter starts empty, so the first sports of each view always count
+         * as a change.
+         */
+        fun setSports(keys: List<String>): Boolean {
+            if (keys == sports) return false
             sports = keys
             notifyDataSetChanged()
+            return true
         }
 
         override fun getItemCount(): Int = sports.size
 
+        override fun getItemId(position: Int): Long = pageId(sports[position])
+
+        override fun containsItem(itemId: Long): Boolean = sports.any { pageId(it) == itemId }
+
         /**
-         * Ids come from the key's hash so pages survive a reordered or shorter sport list;
-         * containsItem has to agree with getItemId for FragmentStateAdapter to drop the pages of
-         * removed sports.
+         * Ids come from the key's hash so pages survive a reordered or shorter sport list.
+         * getItemId and containsItem share this, because they have to agree for
+         * FragmentStateAdapter to drop the pages of removed sports.
          */
-        override fun getItemId(position: Int): Long = sports[position].hashCode().toLong()
-
-        override fun containsItem(itemId: Long): Boolean = sports.any { it.hashCode().toLong() == itemId }
+        private fun pageId(key: String): Long = key.hashCode().toLong()
 
         override fun createFragment(position: Int): Fragment {
             val key = sports[position]
